The double-BACK exit is only checked on the home screen. The find screen has the same tab bar and is also a place users leave the app from, but nothing covers it. Today a regression there could go unnoticed: the first BACK might not toast, or the second might not exit. The test should show that on the find screen, too, the first BACK toasts "再按一次退出应用!" without finishing, and a second BACK inside two seconds exits with status 0 and finishes the screen. Catching the exit should not need its own copy of the security-manager setup in every test.

The exit test starts a search screen to show that BACK just finishes an ordinary screen. It then starts `HomeAc` and presses BACK, which toasts "再按一次退出应用!" and leaves home open. Next it lets 2100 ms pass, which lapses the window, so another BACK toasts again. After a further 1500 ms, a third BACK has to call `System.exit`. That call is trapped by a `SecurityManager` whose `checkExit` records the status into a one-element array and throws. The test then asserts the status is 0 and that home is finishing.

The header says the file checks the tab bar of both the home and the find screens. The tab test does cover both. The exit check only runs against home. `FindAc` shows the same tab bar and probably shares the shell's BACK handling. Still, nothing pins that down. If `FindAc` overrode BACK, or stopped going through the shared handler, the suite would stay green. So I want a case that runs the same exit sequence on the find screen.

The obstacle is the security-manager block. It is about twenty lines: the anonymous class with its two empty `checkPermission` overrides, a `checkExit` that records and throws, the try with `fail("no exit")`, the catch, and the finally that resets the manager to null. Copying all of it into a second test would be the obvious route, but two copies could drift apart. One might forget the finally, and then every later test would run under a manager that throws on exit. I'd rather move the block into one private helper. It takes the action that should exit, runs it with the manager installed, and returns the recorded status. The home test then reduces to asserting that the helper returns 0 for BACK on home.

The helper has to keep every check the inline version made. If the action returns without exiting, it still calls `fail("no exit")`. That throws an `AssertionError`, not a `SecurityException`, so the catch lets it pass and the test fails as before. The finally still resets the manager whether the exit happened or not. The status array still starts at -1. So if some other code path threw a `SecurityException` without going through `checkExit`, the caller's assertion of 0 would fail. The inline version behaved the same way. The comment explaining the empty permission checks moves with the code into the helper.

I'll pass the action as a `Runnable` lambda. The file already uses `java.time.Duration`, so the project probably compiles at Java 8 or later, and a lambda needs no new import. `home` and `find` are never reassigned, so capturing them is allowed. The status array stays `final` because the anonymous subclass captures it. `back` comes from the shared test base and is already called with a bare activity argument, so calling it inside the lambda works.

The new test starts `FindAc` with no intent and first asserts the find radio button is checked. That ties the case to the tab bar the header describes. One BACK should toast "再按一次退出应用!" and leave the screen unfinished. I then advance the main looper by 1900 ms before the second press. The home test already shows the window lapses by 2100 ms and holds at 1500 ms. 1900 ms sits closer to the edge, so the find case also checks that the window really is about two seconds, not something shorter that 1500 happens to fit inside. For example, if the handler cleared the flag after one second, the home test would fail at 1500. A window of 1.8 seconds would still pass home but fail here. After the exit, `find.isFinishing()` must be true. On home the screen finishes before the exit is thrown, so the shared handler probably does the same here.

With the current lines, the find screen's BACK is never pressed anywhere in the file. With the new lines, the first BACK on find must produce the toast and keep `isFinishing()` false. The second BACK at 1900 ms must make the helper return 0 and leave `isFinishing()` true. On home the values stay what they are today. The toast appears twice across the 2100 ms gap, then the helper returns 0 after the 1500 ms gap, and home is finishing.

I'm not adding a lapse check to the find case. The 2100 ms path already covers it on home, and it would only repeat the same timer logic. I'm also leaving the search-screen opening of the exit test alone, because it is the only place showing that screens outside the tab bar just finish.

The header comment says "the exit test" and describes what it does. With two tests sharing that mechanism it becomes false, so I reword it to say the exit tests cover the home and the find screen. Nothing outside this file calls into the test class. The new helper is private, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the tab bar of the home and find screens and the double-BACK exit. A tab tap starts that
  * tab's screen and finishes the current one. The personal tab is the exception: when logged out it
- * opens the login screen and keeps the current tab. The exit test advances the main looper to time
- * the two-second window and catches System.exit with a SecurityManager.
+ * opens the login screen and keeps the current tab. The exit tests, for the home and the find
+ * screen, advance the main looper to time the two-second window and catch System.exit with a
+ * SecurityManager.
  */
 package com.bm.kdjc.activity.base;
 
@@ -88,6 +89,25 @@
 		assertEquals("再按一次退出应用!", toast());
 		// 1500 ms stays inside the window, so the next BACK exits.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(0, exitStatus(() -> back(home)));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backTwiceOnTheFindTabExitsToo() {
+		FindAc find = start(FindAc.class, null);
+		assertTrue(checked(find, R.id.btn_find));
+		back(find);
+		assertEquals("再按一次退出应用!", toast());
+		assertFalse(find.isFinishing());
+		// 1900 ms is just inside the two-second window, so the next BACK still exits.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(0, exitStatus(() -> back(find)));
+		assertTrue(find.isFinishing());
+	}
+
+	/** Runs the action with System.exit caught and returns its status; fails if nothing exits. */
+	private static int exitStatus(Runnable action) {
 		final int[] status = { -1 };
 		// The empty permission checks let everything else run. checkExit records the status and
 		// throws, so the test JVM keeps running.
@@ -104,15 +124,15 @@
 			}
 		});
 		try {
-			back(home);
+			action.run();
 			fail("no exit");
 		} catch (SecurityException e) {
-			assertEquals(0, status[0]);
+			// checkExit has recorded the status.
 		} finally {
 			// Restored even when the exit is missed, so later tests run without the manager.
 			System.setSecurityManager(null);
 		}
-		assertTrue(home.isFinishing());
+		return status[0];
 	}
 
 	private static boolean checked(Activity a, int id) {
